A load that brings back something other than an interstitial is handled badly today. A handle of another type makes the load callbacks throw a ClassCastException, and an empty cached result is accepted as though an ad were ready. Later, showAd with no loaded ad or no activity does nothing and leaves no trace.

An unusable load result should end as an ordinary load failure with a message saying what arrived, counted once per load. A showAd call that cannot show anything should record an error naming the reason. The ad listener should get no new notifications.

Both success callbacks receive a BaseAdHandle and cast it straight to InteractionAdHandle. The cast is the only check on what the loader delivers, and it is a poor one: it throws inside a callback that the loader invokes, where this wrapper has no chance to turn the problem into a recorded failure. Whoever investigates gets an exception in the loader's call path instead of an ad load that failed for a stated reason.

The cast also misses one case completely. In Java, casting null always succeeds, so onCached(null) goes straight on to onHandleReady with a null handle. That is the path meant to make the ad showable, so an empty result is treated as a ready ad. The trouble appears only later, when showAd finds interactionAd null and, as its own comment says, silently does nothing. The two weaknesses feed each other: a bad load is accepted and its consequence is then hidden.

I want a handle of the wrong kind to end the load the way a platform failure does. The listener object already has onFail for that, which releases the wrapper and records the code and message. Calling it from a small helper beside it keeps one failure route instead of a second copy of the same steps. The alternative of catching ClassCastException around the cast would not notice null, and it could also swallow an unrelated cast error thrown further down, so an instanceof test before the cast is the more precise choice.

onFail needs a numeric code, and the loader supplies none here. I use -1 through a named constant whose comment says the failure is raised by this wrapper rather than the platform. Whether some platform code is also -1 still has to be checked, but the message tells the two apart in any case: it says either that no handle was delivered, or which class arrived in place of an interaction ad handle.

The two callbacks deserve slightly different rules. onCached is the path that makes the ad showable, so anything that is not an InteractionAdHandle is unusable there, null included. onSuccess only hands its argument to bindHandle, which per the existing comment assembles text and never assigns interactionAd. A null there passes harmlessly today, and a usable cached handle may well follow it, so I keep accepting null in onSuccess and reject only a non-null handle of another type.

The loader probably reports the same handle through onSuccess and then onCached. Once neither callback throws, a wrong handle would reach the failure route twice and release the wrapper twice. A boolean in the anonymous listener prevents that: the first rejection sets it and later ones return at once. The flag belongs to the listener object rather than the wrapper, so a fresh listener starts with a clean one. It does not block a usable handle that arrives after a rejection; that one still goes to onHandleReady.

Take a concrete case. If onCached receives an instance of a class called BannerHandle that does not extend InteractionAdHandle, the present lines throw ClassCastException. With the change, onFail gets -1 and "loader delivered BannerHandle instead of an interaction ad handle", with the package in front of the class name if it has one. If onCached receives null, today onHandleReady runs with null; afterwards onFail gets -1 and "loader delivered no ad handle", and onHandleReady is not called.

For showAd, the missing piece is an else branch that passes a reason to the inherited recordError. With no handle loaded, the recorded text becomes "showAd skipped: no interaction ad is loaded"; with a handle but a null activity it becomes "showAd skipped: activity is null". When both are missing, the handle is named, since that is the earlier failure. I do not throw, because callers can make this call today without an exception. That recordError copes with being called before anything was loaded still has to be checked.

I considered telling adData about these cases too and decided against it. The existing comment states that showAd never reports this situation to the listener, and a new notification could make a caller start a fallback it does not expect. Recording makes the failure visible without altering that contract. Several comments do become false, namely the file header, the field description, the notes on both callbacks and the showAd description, so they have to be brought into line with the new behaviour.

Tests should pin down the boundaries: a proper InteractionAdHandle through onCached is still stored and announced; a foreign handle through both callbacks yields exactly one failure and no exception; null fails in onCached but not in onSuccess. For showAd, they should check one recorded error for each missing input, no call to the listener, and no recorded error from the new branch when both handle and activity are present.

@@ -5,8 +5,8 @@
  * take the wrapper explicitly and each reads or writes exactly one inherited field (adData,
  * adTitle, adSubtitle, adCode, interactionAd) or calls one inherited method; the callbacks reach
  * all shared state through them. The order that matters is load first, then show: interactionAd is
- * filled only when the loader reports a cached handle, and showAd does nothing while it is still
- * null.
+ * filled only when the loader reports a cached interstitial handle, and showAd shows nothing and
+ * records an error while it is still null.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
 
     /**
      * The loaded handle. It is set only through setInteractionAd from the onCached path in loadAd3
-     * and read by showAd and getJsonConfig; while it is null, showAd is a no-op and getJsonConfig
-     * returns null.
+     * and read by showAd and getJsonConfig; while it is null, showAd only records an error and
+     * getJsonConfig returns null.
      */
     public InteractionAdHandle interactionAd;
+
+    /**
+     * Failure code for a load that delivered a handle this wrapper cannot show; it is raised here
+     * and does not come from the platform.
+     */
+    private static final int UNUSABLE_HANDLE_CODE = -1;
 
     /**
      * Hands every argument straight to AbstractAdWrapper; nothing is loaded here, so interactionAd
@@ -861,13 +867,34 @@
                 }
             }
 
-            // onSuccess casts the handle to InteractionAdHandle, so a handle of any other type
-            // throws ClassCastException. bindHandle only assembles text and never assigns
-            // interactionAd.
+            // Set by the first rejection, so that onSuccess and onCached delivering the same
+            // unusable handle end in a single failure.
+            private boolean handleRejected;
+
+            // Ends the load the way a platform failure does: onFail releases the wrapper and
+            // records the code and message. adData is not notified.
+            private void rejectHandle(BaseAdHandle handle) {
+                if (handleRejected) {
+                    return;
+                }
+                handleRejected = true;
+                String reason = handle == null
+                                ? "loader delivered no ad handle"
+                                : "loader delivered " + handle.getClass().getName() +
+                                  " instead of an interaction ad handle";
+                onFail(UNUSABLE_HANDLE_CODE, reason);
+            }
+
+            // A handle of another type is rejected as a load failure. A null is let through here,
+            // since bindHandle only assembles text and never assigns interactionAd.
             @Override
             public void onSuccess(BaseAdHandle handle) {
                 long obfAdStart56_3 = System.currentTimeMillis();
-                bindHandle((InteractionAdHandle) handle);
+                if (handle == null || handle instanceof InteractionAdHandle) {
+                    bindHandle((InteractionAdHandle) handle);
+                } else {
+                    rejectHandle(handle);
+                }
                 long obfAdEnd56_3 = System.currentTimeMillis();
                 long obfAdDuration56_3 = obfAdEnd56_3 - obfAdStart56_3;
                 if (obfAdDuration56_3 > 1722851379446L) {
@@ -875,12 +902,16 @@
                 }
             }
 
-            // onCached is the path that makes the ad showable: it casts the handle and passes it
-            // to onHandleReady.
+            // onCached is the path that makes the ad showable: only an InteractionAdHandle is
+            // passed to onHandleReady, and anything else, null included, is a load failure.
             @Override
             public void onCached(BaseAdHandle handle) {
                 long obfAdStart56_4 = System.currentTimeMillis();
-                onHandleReady((InteractionAdHandle) handle);
+                if (handle instanceof InteractionAdHandle) {
+                    onHandleReady((InteractionAdHandle) handle);
+                } else {
+                    rejectHandle(handle);
+                }
                 long obfAdEnd56_4 = System.currentTimeMillis();
                 long obfAdDuration56_4 = obfAdEnd56_4 - obfAdStart56_4;
                 if (obfAdDuration56_4 > 1722851379446L) {
@@ -951,8 +982,9 @@
     }
 
     /**
-     * Shows the stored interstitial in the given Activity. It silently does nothing when no handle
-     * is loaded or the activity is null, and it never reports that case to adData.
+     * Shows the stored interstitial in the given Activity. When no handle is loaded or the activity
+     * is null, nothing is shown and the reason is passed to recordError; that case is never
+     * reported to adData.
      */
     @Override
     public void showAd(Activity activity) {
@@ -1127,6 +1159,10 @@
             // Called last, after statistics and the listener are in place, so that every event
             // from this showing is counted and relayed.
             interactionAd.show(activity);
+        } else {
+            // A missing handle is named first, because it is the earlier failure of the two.
+            String reason = interactionAd == null ? "no interaction ad is loaded" : "activity is null";
+            recordError("showAd skipped: " + reason);
         }
         long obfAdEnd58_1 = System.currentTimeMillis();
         long obfAdDuration58_1 = obfAdEnd58_1 - obfAdStart58_1;
